When a cached ad image is shown on the launch screen, the user has to sit through the full sequence before the app continues: a one-second pause, then a two-second zoom and fade, then a short delay. That is roughly three seconds on every launch that has an ad, and nothing the user does shortens it. Tapping the ad image, or the overlay on top of it, should skip the rest and open the home page immediately.

The launch without an ad should behave as it does today. The home page must never be opened twice, whether a tap and the timer land close together or the user taps repeatedly.

Today the ad path in onCreate displays the cached image into splashImage and posts msgStartAnim with a 1000 ms delay. When that message arrives, the handler builds three animators as local variables: a fade of layerImage from 1.0 to 0.0 over 1500 ms, and scaleX and scaleY growth of splashImage to 1.05 over 2000 ms. Only the scaleX animator has a listener. Its onAnimationEnd posts msgToMain with a 100 ms delay, and msgToMain calls toMainActivity. That method forwards the intent extras to "home/page" and calls finish(). No view has a click listener, so touching the screen does nothing and the user waits for the whole chain.

The gap comes straight from how this is put together. Every step is a timer or an animation end, and nothing connects a user action to the handoff. Because the animators are locals inside handleMessage, nothing outside that case can reach them to stop them.

My plan has four parts. First, keep the three animators in fields named alphaAnim, sxAnim and syAnim, so the handler case assigns to them instead of declaring locals. Second, in the ad branch of onCreate, attach one View.OnClickListener to both splashImage and layerImage that calls a new private skipSplash(). Third, make toMainActivity run only once by means of a handedOff flag. Fourth, override onDestroy to stop the animators and clear the handler's queue.

I attach the listener to layerImage as well as splashImage because the overlay probably sits on top of the image in the layout. An ImageView that is not clickable normally passes touches through to the view beneath it, so splashImage alone would probably work. Setting the same listener on both removes any doubt about which view receives the tap, and it costs one line. I leave logoImage alone. It is small, and a tap on it that passes through would land on the overlay or the image anyway.

I only wire up the skip in the ad branch. The task asks for that, and the plain branch is different in kind: it hides the overlay and logo and simply waits 3000 ms, with no ad to get past. Without a listener, splashImage stays non-clickable in that branch, and the launch behaves exactly as before.

Inside skipSplash, the order of steps matters. If the tap comes during the first second, msgStartAnim is still queued, so I remove it first. Otherwise the animation would start after the activity has already handed off. Next, I cancel whichever animators exist. I expect cancelling sxAnim to still deliver an end callback to its listener, because the animation library usually reports an end after a cancel. That callback would queue msgToMain again, so I remove msgToMain after cancelling, not before. Finally, skipSplash calls toMainActivity directly.

The handedOff flag in toMainActivity is the real protection against opening the page twice. I do not rely only on message removal to prevent a double handoff. Suppose the timer's msgToMain is delivered first and the user taps while the activity is finishing. The page is already open, so the second path has to become a no-op. The same applies to a double tap: the second click enters skipSplash, sees handedOff, and returns. I put the check at the top of toMainActivity itself, not only in skipSplash, because the method is public and either path can reach it. skipSplash checks the flag too, so a late tap does not cancel or clear anything after the handoff. Every one of these calls runs on the main thread, since the handler was created there and click callbacks arrive there, so a plain boolean is enough.

Returning early from toMainActivity on a second call does not change what the first call does. It builds the same bundle, or an empty one when the extras are null, opens "home/page" with Anims.DEFAULT, and calls finish(). The push receiver starts this activity with extras, and those still reach the home page unchanged. The only new behaviour visible to callers is that a second call does nothing. Today a second call would open a second home page, which is never wanted.

The onDestroy override cancels the animators and calls removeCallbacksAndMessages(null) on the handler. Both the normal and the skipped handoff call finish(), and the activity can also be destroyed while the timers are still pending, for example if the user presses Back during the pause. Without this cleanup, a queued msgToMain could still reach toMainActivity after the activity has gone. I declare the override public, like onStart and onCreate in this class, so it stays valid whether PageActivity declares onDestroy as protected or public. After a normal handoff the animators have already ended, so cancelling them again does nothing.

Here is a worked example. With splash_ad_img cached, a tap at 400 ms currently has no effect, and the home page opens about 1000 + 2000 + 100 = 3100 ms after onCreate. With the change, the tap at 400 ms removes the queued msgStartAnim, finds all three animator fields still null, and so cancels nothing. It then removes msgToMain, which is not queued yet, and opens the home page at 400 ms. A tap at 1800 ms falls 800 ms into the animations. Today it is ignored and the handoff still comes at about 3100 ms. With the change, the three animators are cancelled at their current fade and scale values, the msgToMain queued by the cancel is cleared, and the handoff happens at 1800 ms. Without a cached image, nothing is clickable, and the handoff stays at 3000 ms in both versions.

The header comment describes the ad path as ending only when the animation ends, so I extend it to mention the tap. The toMainActivity javadoc gains a sentence saying it runs only once. The comment on the scaleX listener still holds for the untapped case, so I leave it as it is. The fields get short comments explaining why they exist.

I considered a separate skip button, which is the more familiar design for ads. It would need a new view in the layout, and this change should stay within this class. Tapping the ad itself needs nothing new in the layout. I also considered just posting msgToMain immediately on a tap and relying on the flag. But that would leave the animators running on a finishing activity and a stale msgStartAnim in the queue, so I cancel and clear explicitly.

A test should cache an ad URL and launch the activity. It should then click splashImage before the first second is up and check that the home page opens at once, that the activity is finishing, and that after advancing the clock past 3100 ms no second page has opened. A second case should click during the animation. A third should click twice in a row. A last case, without a cached URL, should check that splashImage has no click listener and that the handoff still comes at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, then opens the "home/page" page in a new activity and finishes. With a
  * cached ad image URL, the image is shown, and after 1 s an animation fades the overlay and
- * enlarges the image; the end of that animation triggers the handoff. Without one, the overlay and
- * logo are hidden and the handoff comes after 3 s. Meanwhile onCreate sets up push and sends two
+ * enlarges the image; the end of that animation triggers the handoff. A tap on the ad image or its
+ * overlay skips the wait and hands off at once. Without one, the overlay and logo are hidden and
+ * the handoff comes after 3 s; that path cannot be skipped. Meanwhile onCreate sets up push and sends two
  * requests, whose responses in onResponsed cache a recommended video and the ad image URL for a
  * later launch. onStart loads chat groups and conversations off the UI thread.
  */
@@ -63,6 +64,13 @@
 	private final int msgNext		= 3;
 	private final int msgToMain		= 4;
 	
+	/** Kept in fields so a tap on the ad can stop them before handing off. */
+	private ValueAnimator alphaAnim;
+	private ObjectAnimator sxAnim;
+	private ObjectAnimator syAnim;
+	/** Set once the home page has been opened, so later taps, timers or animation ends do nothing. */
+	private boolean handedOff = false;
+	
 	
 	/**
 	 * Built on the main thread, so messages run on the UI thread, where the views may be animated.
@@ -73,15 +81,15 @@
 			switch (msg.what) {
 			case msgStartAnim:
 				
-				ValueAnimator alphaAnim = ObjectAnimator.ofFloat(layerImage, "alpha", new float[]{1.0f,0.0f});
+				alphaAnim = ObjectAnimator.ofFloat(layerImage, "alpha", new float[]{1.0f,0.0f});
 				alphaAnim.setDuration(1500);
 				alphaAnim.start();
 				// With one value the animator runs from the current scale to 1.05, a 5%
 				// enlargement over 2 s.
-				ObjectAnimator sxAnim = ObjectAnimator.ofFloat(splashImage, "scaleX", new float[]{1.05f});
+				sxAnim = ObjectAnimator.ofFloat(splashImage, "scaleX", new float[]{1.05f});
 				sxAnim.setDuration(2000);
 				sxAnim.start();
-				ObjectAnimator syAnim = ObjectAnimator.ofFloat(splashImage, "scaleY", new float[]{1.05f});
+				syAnim = ObjectAnimator.ofFloat(splashImage, "scaleY", new float[]{1.05f});
 				syAnim.setDuration(2000);
 				syAnim.start();
 				
@@ -141,6 +149,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Stops the splash animations and drops pending messages so nothing reaches the handoff
+		// after this screen is gone.
+		cancelSplashAnims();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewInjector.inject(this);
@@ -150,6 +167,16 @@
 		if(!TextUtils.isEmpty(img)){
 			ImageLoader.getInstance().displayImage(img, splashImage);
 			handler.sendEmptyMessageDelayed(msgStartAnim, 1000);
+			// A tap on the ad, or on the overlay above it, skips the rest of the wait.
+			View.OnClickListener skip = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			};
+			splashImage.setOnClickListener(skip);
+			layerImage.setOnClickListener(skip);
 		}else{
 			layerImage.setVisibility(View.GONE);
 			logoImage.setVisibility(View.GONE);
@@ -227,11 +254,42 @@
 	}
 	
 	/**
+	 * Called when the ad image or its overlay is tapped: drops the pending start of the animation,
+	 * stops any running animation and any queued handoff, and opens the home page at once.
+	 */
+	private void skipSplash(){
+		if(handedOff){
+			return;
+		}
+		handler.removeMessages(msgStartAnim);
+		cancelSplashAnims();
+		// Cancelling may still report an end to the scaleX listener, which queues msgToMain.
+		handler.removeMessages(msgToMain);
+		toMainActivity();
+	}
+	
+	private void cancelSplashAnims(){
+		if(alphaAnim != null){
+			alphaAnim.cancel();
+		}
+		if(sxAnim != null){
+			sxAnim.cancel();
+		}
+		if(syAnim != null){
+			syAnim.cancel();
+		}
+	}
+	
+	/**
 	 * Forwards the launch intent's extras, which hold push_param and push_content when the push
 	 * receiver started this screen; a null bundle becomes an empty one, and finish() keeps Back
-	 * from returning here.
+	 * from returning here. Runs only once, so a tap and the timer cannot both open the home page.
 	 */
 	public void toMainActivity(){
+		if(handedOff){
+			return;
+		}
+		handedOff = true;
 		Bundle data = null;
 		if(getIntent() != null){
 			data = getIntent().getExtras();
